When a packet carries dataList, the child values inside each dataKey element do not reliably come out in the order of the map that was passed in. A caller that builds a LinkedHashMap gets its entries in whatever order the library's private-data helper happens to keep. The attributes block, by contrast, already follows the caller's map order. The data elements should honour each map's own iteration order in the same way. The element names, the namespace and the skipping of null or empty maps should stay as they are, so the server sees the same stanza shape.

Today each non-empty map in dataList is handed to a DefaultPrivateData built with dataKey and getChildElementNamespace(). Every entry is copied into it with setValue, and its toXML() result is appended to the builder with optAppend. The attributes block takes a different path. It walks attributes.keySet() and writes each pair with xml.element, so its output follows the map's own key order, as the comment there states. The dValueList block also writes straight into the builder, in list order.

The weakness is that DefaultPrivateData keeps the copied values in its own map keyed by name. That map probably does not keep insertion order, and its name set is probably rebuilt when toXML runs. Whatever order the caller gave, the children of each dataKey element come out in an order the caller does not control. Message and action payloads here are built by callers as maps and sent under ACTION_DATA and UPLOAD_SLOT_REQUEST. If any receiving side reads the children positionally, or if a test compares the stanza text, the result depends on hashing rather than on the input.

I want the data block to behave like the other two: one dataKey element per non-empty map, carrying the packet's namespace as an xmlns attribute, with one child per entry in the map's iteration order. The simplest way is to stop routing through DefaultPrivateData and write the element with the builder that is already in hand. That means halfOpenElement(dataKey), xmlnsAttribute(getChildElementNamespace()), rightAngleBracket(), one xml.element per entry, then closeElement(dataKey). I put this in a small private helper so the loop in getIQChildElementBuilder stays as short as the other blocks.

I could instead keep DefaultPrivateData and sort the names before copying them in. That would not help, because the order would still be decided inside the helper's own map on output. I could also drop the xmlns attribute, since it repeats the parent's namespace, but that would change the bytes the server receives, so I keep it. Writing each child with xml.element also means these values get exactly the same escaping as the attributes and dValueList values, which avoids three different serialisation paths in one packet.

Take dataKey "item" and a LinkedHashMap {type=text, body=hi}. Under the present lines an item element in the query namespace is appended, but whether type or body comes first depends on the helper's internal map. Under the new lines the output is always an item element with the namespace attribute, then a type child with text text, then a body child with text hi. With dataKey "item" and {a=1}, both versions give an item element holding a child a with text 1, which is the example the comment already gives. A dataList of [null, {}] still produces nothing, because the null-and-size check in the loop stays exactly as it is.

The helper uses dataKey directly. It is only reached after the loop's guard has confirmed that dataKey is non-null and the list is non-empty, so no extra check is needed. Iterating entrySet instead of keySet plus get returns the same pairs in the same order, and each map is read once. With the helper gone from the file, the DefaultPrivateData import is no longer used and goes too. The constructors, the public fields and the attributes and dValueList blocks stay as they are, so every existing construction with a namespace and an attributes map still compiles and produces the same output for those parts.

The comment on dataKey should now say that the children of each written element follow the map's own iteration order. The inline comment in the loop should say the element is written straight into the builder. Otherwise both would describe the old behaviour by omission. The method's closing line, currently squeezed onto the return line, gets its own line so the helper can follow it cleanly.

A test should build a packet with dataKey "item" and a dataList holding one LinkedHashMap with at least three keys inserted in non-alphabetical order. It should check that toXML() contains the children in that exact order inside an item element that carries the query namespace. It should also confirm that null and empty maps in the list still emit nothing. Finally, it should confirm that attributes and dValueList elements still appear before and after the data block respectively.

@@ -11,7 +11,6 @@
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
-import org.jivesoftware.smackx.iqprivate.packet.DefaultPrivateData;
 
 public class MyXmppIqPacket extends IQ {
 
@@ -24,6 +23,7 @@
 
     /**
      * dataKey and dataList must both be set, with a non-empty list, or that block is skipped.
+     * The children of each written element follow that map's own key iteration order.
      */
     public String dataKey = null;
 
@@ -86,13 +86,9 @@
 
                     // Each map's entries become child values of one element named dataKey in this
                     // packet's namespace; with dataKey "item" and {a=1}, an item element holding a
-                    // child a with text 1 is appended.
-                    DefaultPrivateData element = new DefaultPrivateData(dataKey, getChildElementNamespace());
-                    for(String value_name: value.keySet()) {
-                        element.setValue(value_name, value.get(value_name));
-                    }
-
-                    xml.optAppend(element.toXML());
+                    // child a with text 1 is appended. The children are written straight into this
+                    // builder in the map's own key iteration order.
+                    appendDataElement(xml, value);
                 }
             }
 
@@ -113,6 +109,23 @@
         }
 
 
-        return xml;    }
+        return xml;
+    }
+
+    /**
+     * Writes one element named dataKey in this packet's namespace, holding one child per entry
+     * of the map, in the map's own key iteration order.
+     */
+    private void appendDataElement(IQChildElementXmlStringBuilder xml, Map<String, String> value) {
+        xml.halfOpenElement(dataKey);
+        xml.xmlnsAttribute(getChildElementNamespace());
+        xml.rightAngleBracket();
+
+        for(Map.Entry<String, String> entry: value.entrySet()) {
+            xml.element(entry.getKey(), entry.getValue());
+        }
+
+        xml.closeElement(dataKey);
+    }
 
 }
